Statistics and the analytics user id can belong to the wrong account. After logging out and logging in as someone else, the manager keeps handing out the previous account's Statistics. On a fresh login the Statistics are looked up before the new user's id has arrived. A user update that finishes after logout can also bring back the old analytics id. Statistics and analytics must always follow the account that is logged in now. `getStatistics` may return null between a fresh login and the user's first successful load, and after logout.

The manager caches one Statistics object in a field. `authChanged` fills it only when it is null, using `Statistics.getItem(currentUser.userId)`, and then asks it to update. Its own comment says the object is loaded for the first user seen and reused on later auth changes. That is a problem once two different accounts use the app one after the other.

`logoutLocal` deletes the User rows, nulls `currentUser`, clears the session and calls `Statistics.reset()`. It never touches the `statistics` field, so the Java object for the departed account stays cached. On the next login `updateAuthState` creates a fresh User and calls `authChanged`. That method sees a non-null `statistics`, skips the lookup and updates the old account's object.

Take an example. An account with id 42 is logged in, logs out, and an account with id 77 logs in. Today, after logout `getStatistics()` still returns the Statistics for 42. After the second login it still returns 42's object, and `statistics.update(true)` refreshes 42's data, not 77's. With the fix, logout sets the field to null. After 77's first successful load, the lookup happens with 77 and `getStatistics()` returns that object.

The second weakness is timing on a fresh login. `updateAuthState` builds a blank `new User()`, calls `currentUser.update(true)` and goes straight into `authChanged`. The update probably completes asynchronously, since the listener interface has `updateStarted` and a later `onUpdated` carrying a success flag. So when `authChanged` reads `currentUser.userId`, the blank object probably still holds the field's default value. The Statistics are then keyed by that meaningless id and cached for the whole session. The class already waits for `onUpdated` before it sets the analytics id, for the same reason. Statistics deserve the same treatment.

The third weakness sits in `onUpdated`. It reacts to any successful update of any User instance. The blank User from a login keeps this manager registered as a listener even after `logoutLocal` drops it. If the user logs out while that User's load is still in flight, the late success calls `AnalyticsTracker.setUserId` with the old id. That undoes the `setUserId(null)` that `authChanged` just did for the logout.

I want to track whether the current User holds real data, with a private boolean next to `currentUser`. It is true when the constructor restores a stored row, because that row already carries its id. It is false when `updateAuthState` creates a blank User, and after logout. `authChanged` looks up and refreshes Statistics only when the flag is set. `onUpdated` sets the flag on the first success for the current user and does the lookup then, once the id is known. The lookup-and-update logic then lives in two places, so I move it into a small private helper. It keeps the existing behaviour: get the item if the field is null, then `update(true)`.

`onUpdated` must also ignore Users that are no longer current. I compare the updatable against `currentUser` by reference, next to the existing `instanceof User` and `success` checks. A left-over User from before a logout is then a different object, or `currentUser` is null, and the callback returns early. A more obvious fix would be to unregister the manager from the old User on logout. Nothing in this class calls a removal method on User, though, and I do not want to rely on one I have not checked. The reference check covers the same case entirely inside this class.

With `onUpdated` now doing the real work, the constructor should register the manager on a restored User too. Today only the login path calls `addListener`, and the doc comment on `updateAuthState` says a restored User is not registered. With registration in the constructor, a later `updateAuthState` on a restored account also reports back through `onUpdated`. That is harmless: the flag is already true, so `onUpdated` only sets the analytics id to the same value again and does not touch Statistics. I have to mend that doc comment, the constructor's doc comment, and the comment in `authChanged` that promises reuse of the first user's Statistics.

In `logoutLocal`, `statistics = null` goes right after `Statistics.reset()`, and the flag goes false next to `currentUser = null`. Both happen before `authChanged()`, so listeners notified about the logout see no Statistics of the old account through `getStatistics`. The existing comment there already says everything is reset before listeners hear about the change. I extend it to mention the dropped cache and the in-flight User.

This changes what callers can observe from `getStatistics`. After logout it now returns null where it used to return the old account's object. Right after a fresh login it returns null until the new User's first successful load, where it used to return an object keyed by the wrong id. I document that on `getStatistics`. `updateUser` already checks `statistics != null`, so it keeps working in that window. For a restored account nothing changes: the constructor still loads Statistics immediately, and `authChanged` still refreshes them on every auth change.

Now some edge cases. A failed first load leaves the flag false, so Statistics stay unloaded. The next `updateAuthState`, for example from order creation, calls `update(true)` again, and the first success loads them. If `onUpdated` turns out to fire synchronously inside `update(true)`, the first success loads and updates Statistics. `authChanged` then updates them once more. That is one redundant refresh, no wrong data. Registration goes through `authCompleteListener` too, so it benefits in the same way. `setSession` and the listener bookkeeping are untouched.

A second example covers the in-flight case. An account logs in, and its blank User's load is still pending when the person logs out. Today the late success calls `setUserId` with that account's id, after logout had already cleared it. With the fix, `currentUser` is null at that point, so `updatable != currentUser` holds and `onUpdated` returns without touching analytics or Statistics.

A test should pin down several things. After `logoutLocal`, `getStatistics()` is null. After `updateAuthState` on an empty manager, Statistics stay null until `onUpdated` reports success for that same User, and are then looked up with its id. A success reported for a User object that is no longer current changes neither the analytics id nor the Statistics. Logging out and logging in as a second account must not return the first account's Statistics.

@@ -52,12 +52,23 @@
     private Statistics statistics;
 
     /**
-     * Reads the single stored User row; when one exists, its Statistics are loaded and the
-     * analytics user id is set, otherwise the analytics id is cleared and Statistics reset.
+     * True once currentUser holds real data: either it was read from the database or its first
+     * update has succeeded. A blank User created on login has no user id yet, so its Statistics
+     * must not be looked up until this becomes true.
+     */
+    private boolean currentUserLoaded = false;
+
+    /**
+     * Reads the single stored User row; when one exists, its Statistics are loaded, the analytics
+     * user id is set and this manager is registered on the user so its later updates reach
+     * onUpdated, otherwise the analytics id is cleared and Statistics reset.
      */
     private AuthorizationManager() {
         currentUser = new Select().from(User.class).executeSingle();
         if (currentUser != null) {
+            // A stored row already carries its user id, so Statistics can be looked up right away.
+            currentUserLoaded = true;
+            currentUser.addListener(this);
             statistics = Statistics.getItem(currentUser.userId);
             AnalyticsTracker.setUserId(String.valueOf(currentUser.getUserId()));
         } else {
@@ -183,12 +194,13 @@
 
     /**
      * On first login a blank User is created and this manager registered on it, so onUpdated sets
-     * the analytics id once its load succeeds; a User restored in the constructor is not
-     * registered here.
+     * the analytics id and loads the user's Statistics once its load succeeds; a User restored in
+     * the constructor is already registered there.
      */
     public void updateAuthState() {
         if (currentUser == null) {
             currentUser = new User();
+            currentUserLoaded = false;
             currentUser.addListener(this);
         }
 
@@ -200,25 +212,41 @@
         // Deletes every User row, not just the current one, before clearing the in-memory user and
         // the persisted session.
         new Delete().from(User.class).execute();
+        // The old User object may still have an update in flight; onUpdated ignores it from now on
+        // because it is no longer the current user.
         currentUser = null;
+        currentUserLoaded = false;
         setSession(null);
         // Both order lists, recent addresses and statistics are reset before listeners hear about
-        // the change, so they see no stale data.
+        // the change, so they see no stale data. The cached Statistics object belongs to the
+        // account that just left, so it is dropped and the next login looks up its own.
         OrdersList.getInstance(OrderListType.ACTIVE).reset();
         OrdersList.getInstance(OrderListType.COMPLETED).reset();
         RecentAddressesList.getInstance().reset();
         Statistics.reset();
+        statistics = null;
         authChanged();
     }
 
+    /**
+     * Looks up the Statistics of the current user when none are cached and asks them to update.
+     * The cache is dropped on logout, so it always belongs to the account logged in now.
+     */
+    private void refreshStatistics() {
+        if (statistics == null) {
+            statistics = Statistics.getItem(currentUser.userId);
+        }
+        statistics.update(true);
+    }
+
     private void authChanged() {
 
         if (currentUser != null) {
-            // Statistics are loaded for the first user seen and then reused on later auth changes.
-            if (statistics == null) {
-                statistics = Statistics.getItem(currentUser.userId);
+            // Statistics are only looked up once the user id is known; for a blank User created on
+            // login this happens in onUpdated after its first successful load.
+            if (currentUserLoaded) {
+                refreshStatistics();
             }
-            statistics.update(true);
         } else {
             AnalyticsTracker.setUserId(null);
         }
@@ -246,13 +274,25 @@
 
     @Override
     public void onUpdated(UpdatableInterface updatable, boolean success, List errors) {
-        // Only a successful update of a User changes the analytics id; failures and other
-        // updatable types are ignored.
-        if ((updatable instanceof User) && success) {
-            AnalyticsTracker.setUserId(String.valueOf(((User)updatable).getUserId()));
-        }
-    }
-
+        // Only a successful update of the current User matters; failures, other updatable types
+        // and users left over from before a logout are ignored, so a late response cannot bring
+        // back the analytics id or the statistics of an account that has already logged out.
+        if (!(updatable instanceof User) || !success || updatable != currentUser) {
+            return;
+        }
+        AnalyticsTracker.setUserId(String.valueOf(currentUser.getUserId()));
+        if (!currentUserLoaded) {
+            // First successful load of a user created on login: its id is known now, so its
+            // Statistics can be looked up.
+            currentUserLoaded = true;
+            refreshStatistics();
+        }
+    }
+
+    /**
+     * Null while nobody is logged in and, right after a fresh login, until the new user's first
+     * successful load has supplied the id its Statistics are keyed by.
+     */
     public Statistics getStatistics() {
         return statistics;
     }
